Scripts that use the accelerometer only get the three raw axes and a speed value. To find out how the device is tilted, every script has to do its own trigonometry on the raw numbers, and each one tends to pick different sign conventions. Scripts also have no way to treat a slanted resting pose, such as a phone in a stand, as "level". The accelerometer wrapper should report forward and sideways tilt, inclination and total acceleration directly. It should also let a script set the current pose as the level reference and later clear it.

Today the wrapper looks up the sensor service lazily and registers its listener. It then hands out whatever the listener stored in the package-private fields. The public readings are getRawX, getRawY, getRawZ and getSpeed, and each of them first calls initSensor() and registerListener(). Beyond those there are only start(), stop(), setFunction, the delay accessors and the sensor metadata getters. So everything a script can learn about the device pose comes down to three floats in the platform's units. Turning them into an angle is left to the script.

That is an awkward gap for a component whose whole job is to serve the accelerometer to scripts. Tilt is by far the most common thing anyone wants from this sensor: steering, spirit levels, "lay the phone flat" checks. Computing it correctly needs atan2 with the right axis pairing. It also needs care when all three axes are zero. That happens before the first reading, because the fields start at 0. Leaving this to each script means duplicated, error-prone code in a language less suited to it. It also means there is no single convention for which direction is positive.

I want to add derived readings computed from the stored raw axes. Pitch is forward and backward tilt: atan2(rawY, sqrt(rawX² + rawZ²)), in degrees. It is positive when the top edge is raised, 0 when the device lies flat and 90 when it stands upright. Roll is the sideways counterpart: atan2(rawX, sqrt(rawY² + rawZ²)). It is positive when the right edge is raised. Both stay within −90 to 90. I take them from the raw fields rather than from x, y and z. The raw values are the ones whose meaning is clear from their names and already exposed. What the listener puts in x, y and z is probably a processed form, and I do not want tilt to depend on that processing.

Inclination is the angle between the screen normal and the vertical: acos(rawZ / magnitude). It gives 0 face up, 90 upright and 180 face down. Two details matter here. When the magnitude is zero the division would give NaN, so the getter returns 0 in that case. That matches how the rest of the class returns zero when nothing is known. Float rounding can also push the ratio slightly past ±1, so I clamp it before acos. The magnitude itself, sqrt(rawX² + rawY² + rawZ²), is useful on its own: it is about one g at rest and drops toward zero in free fall. So it gets a public getter too.

The second half of the feature is a level reference. A script calls calibrate() while the device sits in its resting pose. The current pitch and roll are stored as offsets, and getPitch() and getRoll() then subtract them. I deliberately leave inclination and magnitude uncalibrated. Inclination is defined against true vertical, and an offset there would need a different geometry than a plain subtraction. A script that wants a relative inclination can compare values itself. resetCalibration() sets both offsets back to zero. getPitchOffset() and getRollOffset() let a script show or save the reference it captured.

calibrate() has to avoid capturing garbage. The field comment on lastTime says the listener writes the event time of the last accepted reading, and that zero means none yet. start() sets lastTime to 0 again before registering. So lastTime == 0 is exactly the condition "no fresh reading since the last start, or ever". In that state the raw fields are either still their initial zeros or left over from before a stop. calibrate() therefore returns false and keeps the previous offsets. Otherwise it stores the new ones and returns true. Returning a boolean rather than throwing fits the class, which never throws to scripts. calibrate() also calls initSensor() and registerListener(), the way the axis getters do. That way, a script that calibrates before anything else still gets the listener going, and a second call a moment later can succeed.

I keep the calibration across stop() and start(). The offsets describe how the device is mounted, not the state of one listening session. A script pausing and resuming the sensor would not expect its level reference to vanish. The comment on start() currently says it resets speed and the last event time. I extend it to say the calibration is kept, so the reset list there is not read as complete.

The new tilt and magnitude getters follow the same pattern as the raw axis getters. They call initSensor() and registerListener() and then compute from the stored fields. So the first call also returns the zero-based value before any reading arrives. For pitch and roll with all axes at zero, Java's atan2(0, 0) is 0, so they return 0 without a special case. Only inclination needs the explicit zero-magnitude guard. The offset getters do not register, matching getDelay(), because they only report state the script set itself.

I put the raw angle computations in three private helpers: computePitch, computeRoll and computeMagnitude. They sit next to the other private helpers after unregisterListener(). calibrate() and the public getters share them, and the helpers do not register the listener, so calibrate() can capture angles without calling the public getters. That keeps the registration side effect in the public entry points only.

Some alternatives come to mind, and I am setting them aside. I could have made the listener compute tilt on every event and store it in more fields. That would spread the feature into another class and compute angles nobody asked for. Computing on demand from three floats is cheap. I also considered offering a single "orientation" getter returning an array. The existing getters all return scalars that a script can read one at a time, so separate getters fit better. Radians would be the natural output of Math, but degrees are what a script author thinks in. Math.toDegrees does the conversion.

Some worked values under the new lines. With rawX = 0, rawY = 0 and rawZ = 9.81 (flat, face up) and no calibration, getPitch() is 0, getRoll() is 0, getInclination() is 0 and getMagnitude() is 9.81. With rawX = 0, rawY = 9.81 and rawZ = 0 (upright portrait), getPitch() is 90, getRoll() is 0 and getInclination() is 90. With rawX = 5, rawY = 0 and rawZ = 5, getRoll() is 45, getInclination() is acos(5 / 7.071), which is 45, and getMagnitude() is about 7.07. Under the present lines all a script can get in any of these cases is the three raw numbers.

A calibration example: the device rests at rawX = 0, rawY = 5, rawZ = 5 after at least one reading since start(). calibrate() returns true and sets pitchOffset to 45. In that pose getPitch() now reports 0. Laid flat afterwards, it reports 0 − 45, that is −45. Immediately after start(), before the listener has accepted an event, the same call returns false and the offset stays 45.

Nothing existing changes behaviour. The raw getters, getSpeed, the delay accessors, setFunction and the metadata getters keep their results. The listener constructor still receives this object. The new offset fields are private, so the listener is not affected. The class header comment gains a sentence about the derived tilt readings and the level reference, so it keeps describing the class fully.

Tests should pin down several things. The sign conventions need checking with pitch for a positive rawY and roll for a positive rawX. Inclination should be 0, 90 and 180 for face up, upright and face down. Inclination should return 0, not NaN, when all axes are zero. Pitch and roll should be 0 then as well. calibrate() should return false while lastTime is 0 and leave the offsets untouched. After a successful calibrate(), the same pose should read 0 pitch and roll. resetCalibration() should restore the uncalibrated values. The offsets should survive a stop() and start() cycle.

@@ -4,7 +4,9 @@
  * fields. The sensor is registered by start() and by every axis or speed getter, and stop()
  * unregisters it. setFunction picks a script function that the listener runs on each accepted
  * reading. The metadata getters only look the sensor up and return empty or zero values when the
- * device has none.
+ * device has none. Tilt readings (pitch, roll, inclination) and the total acceleration are
+ * derived from the raw axes on demand; calibrate() takes the current pose as the level reference
+ * for pitch and roll until resetCalibration() is called.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -46,6 +48,13 @@
 	float speed = 0;
 
 	/**
+	 * Pitch and roll in degrees captured by calibrate(); getPitch() and getRoll() subtract them.
+	 * Both are zero until a calibration succeeds and survive stop() and start().
+	 */
+	private float pitchOffset = 0;
+	private float rollOffset = 0;
+
+	/**
 	 * Sampling rate passed to SensorManager when the listener is registered.
 	 */
 	private int delay = SensorManager.SENSOR_DELAY_UI;
@@ -88,10 +97,30 @@
 		}
 	}
 
+	/**
+	 * Forward and backward tilt in degrees from the last raw reading, without the calibration
+	 * offset: positive when the top edge is raised, 0 lying flat, 90 standing upright.
+	 */
+	private float computePitch() {
+		return (float) Math.toDegrees(Math.atan2(rawY, Math.sqrt(rawX * rawX + rawZ * rawZ)));
+	}
+
+	/**
+	 * Sideways tilt in degrees from the last raw reading, without the calibration offset:
+	 * positive when the right edge is raised.
+	 */
+	private float computeRoll() {
+		return (float) Math.toDegrees(Math.atan2(rawX, Math.sqrt(rawY * rawY + rawZ * rawZ)));
+	}
+
+	private float computeMagnitude() {
+		return (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+	}
+
 
 	/**
 	 * Resets speed and the last event time before registering, so the first reading after a
-	 * restart is treated as the first one.
+	 * restart is treated as the first one. The tilt calibration is kept across a restart.
 	 */
 	public void start() {
 		speed = 0;
@@ -123,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Takes the current pose as the level reference, so that getPitch() and getRoll() report zero
+	 * in it. Returns false and keeps the previous reference when no reading has been accepted since
+	 * the last start(), because the stored axes are then stale or still zero. Registers the
+	 * listener like the axis getters, so a later call can succeed.
+	 */
+	public boolean calibrate() {
+		initSensor();
+		registerListener();
+		if (lastTime == 0) {
+			return false;
+		}
+		pitchOffset = computePitch();
+		rollOffset = computeRoll();
+		return true;
+	}
+
+
+	/**
+	 * Drops the level reference; pitch and roll are reported against true level again.
+	 */
+	public void resetCalibration() {
+		pitchOffset = 0;
+		rollOffset = 0;
+	}
+
 	public void stop() {
 		unregisterListener();
 	}
@@ -153,10 +208,59 @@
 	}
 
 
+	/**
+	 * Total acceleration from the three raw axes, about one g while the device rests and near
+	 * zero in free fall.
+	 */
+	public float getMagnitude() {
+		initSensor();
+		registerListener();
+		return computeMagnitude();
+	}
+
+
 	public float getSpeed() {
 		initSensor();
 		registerListener();
 		return speed;
+	}
+
+
+	/**
+	 * Forward and backward tilt in degrees relative to the calibrated level reference; positive
+	 * when the top edge is raised. Zero before any reading.
+	 */
+	public float getPitch() {
+		initSensor();
+		registerListener();
+		return computePitch() - pitchOffset;
+	}
+
+
+	/**
+	 * Sideways tilt in degrees relative to the calibrated level reference; positive when the
+	 * right edge is raised. Zero before any reading.
+	 */
+	public float getRoll() {
+		initSensor();
+		registerListener();
+		return computeRoll() - rollOffset;
+	}
+
+
+	/**
+	 * Angle in degrees between the screen normal and the vertical: 0 face up, 90 upright, 180
+	 * face down. Not affected by calibration; returns 0 while all axes are zero.
+	 */
+	public float getInclination() {
+		initSensor();
+		registerListener();
+		float magnitude = computeMagnitude();
+		if (magnitude == 0) {
+			return 0;
+		}
+		double cos = Math.max(-1.0, Math.min(1.0, rawZ / magnitude));
+		return (float) Math.toDegrees(Math.acos(cos));
 	}
 
 
@@ -165,6 +269,16 @@
 	}
 
 
+	public float getPitchOffset() {
+		return pitchOffset;
+	}
+
+
+	public float getRollOffset() {
+		return rollOffset;
+	}
+
+
 	/**
 	 * Returns an empty string when the device has no accelerometer; the other metadata getters
 	 * return 0 in the same case.
